The viewer test repeats the same setup in several places. The host name, the sample folder and the sample file name are typed out again and again. The sample file is read twice in the same way, and the monitoring tests each build their own result map. Each lookup by name falls back to null, so a missing name shows up as a NullPointerException or a null registration.

Worse, each monitoring test unregisters only when every await succeeds. One failure leaves a registration behind for the next test. The shared setup should live in one place, lookups should fail with a clear message, and unregistering should always happen.

The test class reads one sample device file in three places. The first test builds a `FileManager` over "localhost", 2 and "samples/Devices", checks the file names, then builds a `PlcProgramReader` over `files.getFile("Line1.plc")` and asks it for the container. `ladder()` builds the same `FileManager` and reads the same container with the same two calls. The third test names the same file once more as the literal path "samples/Devices/Line1.plc". The host "localhost" appears in the constructor calls, in `register` and in every `unRegister` call. Nothing ties these occurrences together, so moving the sample or changing the host means finding each copy by hand.

The two monitoring tests also share a pattern. Each one builds a `ConcurrentHashMap`, passes it to `register(program, seen)`, awaits some values and ends with `MonitorListenerManager.unRegister("localhost")`. That last call is a plain statement at the end of the method. `await` throws an `AssertionFailedError` when the value does not arrive within its 5 seconds, and then the unregister never runs. The class comment itself says the unregister exists so that the next test starts with no registration. So one failing await can make a later, unrelated test fail or pass for the wrong reason. That is the real weakness behind the duplication, and the cleanup should fix it along the way.

The two loops that search by name have a smaller problem. `ladder()` walks `getPlcPrograms()` looking for "Ladder1". The second monitoring test walks `getVariables()` looking for "Start". Both leave their local null when nothing matches. The comment in `ladder()` admits that a missing program only shows up as a NullPointerException at the viewer call. A missing Start variable is worse: null goes straight into `MonitorListenerManager.register`, and whatever that does with a null variable decides the outcome. A lookup helper that fails the test with the missing name and its context is both shorter and more honest.

Here is what I plan. I add three constants at the top of the class: `HOST` for "localhost", `DEVICES` for "samples/Devices" and `SAMPLE` for "Line1.plc". A `devices()` helper returns the `FileManager` over `HOST`, 2 and `DEVICES`. A `sample(FileManager)` helper reads `SAMPLE` through it and returns the container. The comment about how `FileManager` resolves its root and uses the host moves onto `devices()`, because that is now the only place the constructor is called.

The first test still needs the `FileManager` itself so it can check `getPlcFileNames`. That is why `sample` takes the manager as a parameter instead of building its own. The first test calls `devices()` once, checks the names, and passes the same manager to `sample`. `ladder()` simply calls `sample(devices())`.

For the name lookups I write `program(container, name)` and `variable(program, name)`. Each keeps the existing iterator-and-cast style and returns on the first match. When nothing matches, each ends with `fail(...)`. `fail` comes in through the existing static import of `Assertions`, and its generic return type lets the helper end with `return fail(...)`. The message names what was missing and where, for example "no program Ladder1 in STATION:0".

One behaviour differs slightly. The old loops kept the last match, and the helpers return the first. With the names unique in the sample this makes no difference, and a program or variable that appeared twice under one name would be a broken sample anyway. I also considered one generic helper over both collections. But `getVariables()` and `getPlcPrograms()` probably return different types, and I do not want to guess that both are `Iterable`. Two small methods that mirror the loops they replace are the safer choice.

`register` changes from filling a caller's map to creating the `ConcurrentHashMap` itself and returning it. Both monitoring tests built an identical empty map right before calling it, so the map belongs in the helper. The registration call itself is unchanged apart from `HOST`. The javadoc moves from describing "the lambda" and "seen" to describing the returned map, with the same point: later reports replace earlier ones, so `await` compares against the latest.

The monitoring tests then wrap everything from the registration onward in try/finally, with `MonitorListenerManager.unRegister(HOST)` in the finally block. In the first test the `SimulatedPlc.set` calls for start and stop stay before the try, as they were before registration. Their comment about the first report already carrying the values stays with them. The change of stop to "1" and the await that follows stay inside the try in the same order.

In the second test the leading `unRegister` stays outside the try, as its comment explains. It puts the registrator in its stopped, queueing state before anything registers. The single registration of Start and the whole-program registration go inside the try. Start now comes from `variable(ladder, "Start")` instead of the loop.

Concretely, take the first monitoring test when the PLC simulation never reports Stop. Today `await(seen, "plc.Line1.Stop", "FALSE")` throws after its timeout with the message "plc.Line1.Stop in {plc.Line1.Start=TRUE}". The method exits and "localhost" stays registered, so the next monitoring test starts with a live registration from the previous program instance. After the change the same assertion error comes out with the same message, but the finally block has already unregistered `HOST`.

A second example is a sample in which the ladder program were renamed. Today `ladder()` ends with `ladder` still null, and `ladder.getSourceType()` throws a NullPointerException with no mention of Ladder1. After the change `program` fails with "no program Ladder1 in STATION:0", which names both the missing program and the container.

The third test only swaps `new File("samples/Devices/Line1.plc")` for `new File(DEVICES, SAMPLE)`. The parent-child constructor gives the same relative path, so the reader still opens the same file and the "STATION:0" check is unaffected. The first test's check of the file names keeps the literal `List.of("Line1.plc")`, because its comment spells out that exact expected value. Every assertion keeps its expected values. No check is dropped or loosened; the lookups only get stricter.

Two comments need mending. The class header says each monitoring test "unregisters "localhost" at its end". It should now say that each test registers through `register`, polls the returned map, and unregisters `HOST` in a finally block, so the next test starts clean even after a failed await. The comment in `ladder()` about the NullPointerException becomes untrue and moves, in corrected form, onto the lookup helper's javadoc. `ByteArrayInputStream` stays in use inside `sample`, so no import changes.

@@ -2,8 +2,9 @@
  * Reads the sample device file through FileManager and PlcProgramReader, builds a viewer for each
  * program through PlcProgramViewerFactory, and follows monitored values from SimulatedPlc through
  * MonitorListenerManager into a listener's map, which await polls. Each monitoring test first
- * shows the ladder program once through ladder(), then registers its variables with register, and
- * unregisters "localhost" at its end so that the next test starts with no registration. One more
+ * shows the ladder program once through ladder(), then registers its variables with register,
+ * which hands back that map, and unregisters HOST in a finally block so that the next test starts
+ * with no registration even after a failed await. One more
  * test points a reader at a second file. The last test checks small rules of Variable,
  * VariablesList, PlcSection and MonitorListenerCollection.
  */
@@ -43,6 +44,15 @@
 
 class PlcViewerTest {
 
+	/** The host every monitoring registration is made for and unregistered from. */
+	static final String HOST = "localhost";
+
+	/** The folder of device files, resolved against the working directory. */
+	static final String DEVICES = "samples/Devices";
+
+	/** The single sample device file in DEVICES. */
+	static final String SAMPLE = "Line1.plc";
+
 	/**
 	 * The property is set once before any test builds a panel, since AWT reads it when its
 	 * graphics environment is first set up.
@@ -54,15 +64,12 @@
 
 	@Test
 	void theSampleFileIsReadAndEachProgramShownByItsKind() throws Exception {
-		// In FileManager the root is resolved against the working directory, and the host appears
-		// only in the error thrown when the folder is missing.
-		FileManager files = new FileManager("localhost", 2, "samples/Devices");
+		FileManager files = devices();
 		// With an empty subDir the names come back bare and sorted, so the single sample gives
 		// exactly "Line1.plc".
 		List names = new ArrayList(files.getPlcFileNames("", ".plc"));
 		assertEquals(List.of("Line1.plc"), names);
-		ByteArrayInputStream in = files.getFile("Line1.plc");
-		PlcProgramContainer container = new PlcProgramReader(in, "Line1.plc").getPlcProgramContainer(null);
+		PlcProgramContainer container = sample(files);
 		assertEquals("STATION:0", container.getSignature());
 
 		// Each entry maps a program name to its source type and the class of its viewer, for
@@ -97,30 +104,60 @@
 		}
 	};
 
+	/**
+	 * In FileManager the root is resolved against the working directory, and the host appears
+	 * only in the error thrown when the folder is missing.
+	 *
+	 * @return a file manager over the sample folder
+	 */
+	static FileManager devices() throws Exception {
+		return new FileManager(HOST, 2, DEVICES);
+	}
+
+	/** @return the container read from the sample file through the given file manager */
+	static PlcProgramContainer sample(FileManager files) throws Exception {
+		ByteArrayInputStream in = files.getFile(SAMPLE);
+		return new PlcProgramReader(in, SAMPLE).getPlcProgramContainer(null);
+	}
+
+	/** @return the program of the given name; the test fails, naming it, if there is none */
+	static PlcProgram program(PlcProgramContainer container, String name) {
+		for (Iterator it = container.getPlcPrograms().iterator(); it.hasNext();) {
+			PlcProgram p = (PlcProgram) it.next();
+			if (p.getName().equals(name))
+				return p;
+		}
+		return fail("no program " + name + " in " + container.getSignature());
+	}
+
+	/** @return the program's variable of the given name; the test fails, naming it, if there is none */
+	static Variable variable(PlcProgram program, String name) {
+		for (Iterator it = program.getVariables().iterator(); it.hasNext();) {
+			Variable v = (Variable) it.next();
+			if (v.getName().equals(name))
+				return v;
+		}
+		return fail("no variable " + name + " in " + program.getName());
+	}
+
 	/** @return the sample's LD program, shown once so that its variables are read */
 	static PlcProgram ladder() throws Exception {
-		FileManager files = new FileManager("localhost", 2, "samples/Devices");
-		PlcProgramContainer container = new PlcProgramReader(files.getFile("Line1.plc"), "Line1.plc").getPlcProgramContainer(null);
-		PlcProgram ladder = null;
-		for (Iterator it = container.getPlcPrograms().iterator(); it.hasNext();) {
-			PlcProgram p = (PlcProgram) it.next();
-			// If no program is named Ladder1, ladder stays null and the viewer call below throws a
-			// NullPointerException.
-			if (p.getName().equals("Ladder1"))
-				ladder = p;
-		}
+		PlcProgram ladder = program(sample(devices()), "Ladder1");
 		PlcProgramViewerFactory.getViewer(ladder.getSourceType(), ladder.getName(), ladder, null, null, true, new PlcProgramPanel(false));
 		return ladder;
 	}
 
 	/**
-	 * The lambda puts each reported name and value into seen, replacing the older one, so await
-	 * always compares against the latest report.
-	 */
-	static void register(PlcProgram program, Map<String, String> seen) {
+	 * Registers all the program's variables for HOST. The lambda puts each reported name and value
+	 * into the returned map, replacing the older one, so await always compares against the latest
+	 * report.
+	 */
+	static Map<String, String> register(PlcProgram program) {
+		Map<String, String> seen = new ConcurrentHashMap<String, String>();
 		PlcProgramContainer container = program.getPlcProgramContainer();
-		MonitorListenerManager.addToNamespaceAndRegister("localhost", container.getSignature(), container.getPlcPrefix(),
+		MonitorListenerManager.addToNamespaceAndRegister(HOST, container.getSignature(), container.getPlcPrefix(),
 				program.getVariables(), Collections.emptyList(), (name, value) -> seen.put(name, value), resynch);
+		return seen;
 	}
 
 	@Test
@@ -130,15 +167,17 @@
 		// is expected back as "TRUE" under plc.Line1.Start.
 		SimulatedPlc.set("start", "1");
 		SimulatedPlc.set("stop", "0");
-		Map<String, String> seen = new ConcurrentHashMap<String, String>();
-		register(ladder, seen);
-		await(seen, "plc.Line1.Start", "TRUE");
-		await(seen, "plc.Line1.Stop", "FALSE");
-		// Changing stop after registration shows that the value keeps being followed and is not
-		// read only once.
-		SimulatedPlc.set("stop", "1");
-		await(seen, "plc.Line1.Stop", "TRUE");
-		MonitorListenerManager.unRegister("localhost");
+		try {
+			Map<String, String> seen = register(ladder);
+			await(seen, "plc.Line1.Start", "TRUE");
+			await(seen, "plc.Line1.Stop", "FALSE");
+			// Changing stop after registration shows that the value keeps being followed and is not
+			// read only once.
+			SimulatedPlc.set("stop", "1");
+			await(seen, "plc.Line1.Stop", "TRUE");
+		} finally {
+			MonitorListenerManager.unRegister(HOST);
+		}
 	}
 
 	@Test
@@ -146,21 +185,17 @@
 		PlcProgram ladder = ladder();
 		SimulatedPlc.set("start", "1");
 		// stopped, the registrator keeps what the tree registers queued until a section registers
-		MonitorListenerManager.unRegister("localhost");
-		Variable start = null;
-		for (Iterator it = ladder.getVariables().iterator(); it.hasNext();) {
-			Variable v = (Variable) it.next();
-			if (v.getName().equals("Start"))
-				start = v;
-		}
-		// Only Start is registered here, with a listener that does nothing, so that it sits in the
-		// queue when the whole program registers at the next step.
-		MonitorListenerManager.register("localhost", ladder.getPlcProgramContainer().getPlcPrefix(), start, (name, value) -> {
-		}, resynch);
-		Map<String, String> seen = new ConcurrentHashMap<String, String>();
-		register(ladder, seen);
-		await(seen, "plc.Line1.Start", "TRUE");
-		MonitorListenerManager.unRegister("localhost");
+		MonitorListenerManager.unRegister(HOST);
+		try {
+			// Only Start is registered here, with a listener that does nothing, so that it sits in
+			// the queue when the whole program registers at the next step.
+			MonitorListenerManager.register(HOST, ladder.getPlcProgramContainer().getPlcPrefix(), variable(ladder, "Start"), (name, value) -> {
+			}, resynch);
+			Map<String, String> seen = register(ladder);
+			await(seen, "plc.Line1.Start", "TRUE");
+		} finally {
+			MonitorListenerManager.unRegister(HOST);
+		}
 	}
 
 	@Test
@@ -169,7 +204,7 @@
 		File other = new File(dir, "Line2.plc");
 		Files.writeString(other.toPath(), "<plc_file><NAME>Line2.xef</NAME><plc_programs><signature/>"
 				+ "<xef_file><binary_content/></xef_file></plc_programs></plc_file>");
-		PlcProgramReader reader = new PlcProgramReader(new File("samples/Devices/Line1.plc"));
+		PlcProgramReader reader = new PlcProgramReader(new File(DEVICES, SAMPLE));
 		assertEquals("STATION:0", reader.getPlcProgramContainer(null).getSignature());
 		// After setFilePath, the same reader's next getPlcProgramContainer call must read the new
 		// file instead of returning the first container again.
